When the channel picker opens, the current channel is marked as selected, but the list always starts at the top. In a long list the marked row can sit well below the visible part, so the user has to scroll or search to find where they are. On opening, the list should bring the current channel into view, with some of its neighbours around it. This should happen only once, when the list first fills, so a later reply never moves it again. It should not happen if the user has already typed a search. Marking, filtering and picking stay as they are.

The screen already knows which channel the user is on. applyData walks the list and calls setSelected(true) on each channel whose alias equals the current channel's alias, and handleChannelListByCode then hands the list to the adapter through setList. That is where it stops: nothing in the reply handling touches the scroll position of recChannel. The mark is therefore only useful when the marked row happens to fall within the first screenful.

The natural moment to act is right after setList, inside the same null check, because that is when the list the user will see is known. Scrolling from initData would be too early, since the header comment describes the children arriving later as a reply from the presenter. The position also has to come from the list after applyData, not the raw one, because for "local_anqing" aliases the parent is put in front and every child moves down by one.

Finding the row has to use the same rule as marking it, or the screen could scroll to one row and highlight another. I move the alias comparison out of applyData into a small private method and let both the marking loop and the position search call it. It is still the same StringUtils.equals call on the same two aliases, so applyData marks exactly what it marks today. I could ask each bean whether it is selected instead, but that would rely on a flag that might already be set on beans from a cached reply, so the alias is the firmer basis.

RecyclerView.scrollToPosition would be the shortest way, but for a row below the visible part it does only the minimum and leaves the row at the bottom edge, with the channels after it still hidden. With a LinearLayoutManager I can use scrollToPositionWithOffset and place the row a third of the list's height from the top, so channels show on both sides. The layout manager closes any gap at either end, so a current channel near the top simply leaves the list at its start. The manager is probably a linear one set in the layout file; if it is some other kind, the plain scrollToPosition is the fallback.

Take a list of 40 channels whose current channel is at index 30, in a view 1200 pixels high. Under the present lines, row 30 is marked and the list opens at row 0, so the mark is probably out of sight. Under the new lines the search returns 30, and row 30 is placed 400 pixels from the top. With a parent P and children A and B under a "local_anqing" alias, the list becomes [P, A, B]; if B is current, the position is 2, and if P itself is current, it is 0.

The scroll must not repeat. The request asks for caching, so the handler may well run once for a cached reply and again for a fresh one. By the second call the user may have moved the list, and pulling it back would be worse than not scrolling at all. A boolean field records that the first non-empty list has been dealt with. An empty list does not set it, so an empty first reply followed by a filled one still gets the scroll.

A user can also type before the reply arrives. They are then looking for something else, and jumping to the old channel would get in the way. So the scroll is skipped when the search box has text, and the flag is still set, which means clearing the box later does not cause a surprise jump. I leave what the filter does to the list alone.

The remaining cases are quiet ones. Without a current channel the position search returns NO_POSITION and the list stays where it is. The same happens when the current channel is not among the children, for instance when it belongs to another parent. If several channels share the alias, all of them are still marked and the first one is used. If the list has no height yet, the offset is 0 and the row goes to the top, which still shows it. When the activity is recreated the flag starts again as false, so the list returns to the current channel and not to a restored position; I accept that as consistent with opening the screen.

One assumption needs checking: positions in the adapter should match positions in the list passed to setList. The adapter probably adds no header row, but if it did, the target would be off by one.

A test should feed a long list with the current channel far down and check that its row is visible, then deliver a second reply after a manual scroll and check that the list does not move. It should also cover text typed before the reply, an empty reply followed by a filled one, a missing current channel, and the parent in front. A check that applyData marks the same channels as before guards the shared comparison.

@@ -3,8 +3,9 @@
  * pick one. initData reads that channel and "current_channel" and sets up the list and search box.
  * It then asks the presenter for the children by the parent's alias, JSON path and long code.
  * handleChannelListByCode gets the reply, prepends the parent for "local_anqing" aliases, marks
- * the current channel via applyData and fills the adapter. Typing runs the adapter's filter, and a
- * tap posts ChangeChannel on EventBus and finishes.
+ * the current channel via applyData, fills the adapter and, the first time, scrolls to the current
+ * channel. Typing runs the adapter's filter, and a tap posts ChangeChannel on EventBus and
+ * finishes.
  */
 package com.dravator.basic.main.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,9 +53,15 @@
     protected ChannelBean mChannel;
     private List<ChannelBean> mChildChannels;
     /**
-     * Channel to mark as selected in the result. It may be null, in which case nothing is marked.
+     * Channel to mark as selected in the result and to bring into view. It may be null, in which
+     * case nothing is marked and the list stays at its start.
      */
     protected ChannelBean currentChannel;
+    /**
+     * Set once the first non-empty list has been handled, so that later replies do not move the
+     * list under the user.
+     */
+    private boolean initialScrollHandled;
 
     @Override
     public int getContentView() {
@@ -153,11 +161,53 @@
             return listData;
         }
         for (ChannelBean channel : listData) {
-            if (StringUtils.equals(channel.getAlias(), currentChannel.getAlias())) {
+            if (isCurrentChannel(channel)) {
                 channel.setSelected(true);
             }
         }
         return listData;
+    }
+
+    /**
+     * Compares by alias. Must only be called when there is a current channel.
+     */
+    private boolean isCurrentChannel(ChannelBean channel) {
+        return StringUtils.equals(channel.getAlias(), currentChannel.getAlias());
+    }
+
+    /**
+     * Returns the position of the first item that is the current channel, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findCurrentPosition(List<ChannelBean> listData) {
+        if (currentChannel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (isCurrentChannel(listData.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrentChannel(List<ChannelBean> listData) {
+        if (initialScrollHandled || listData.isEmpty()) {
+            return;
+        }
+        initialScrollHandled = true;
+        int position = findCurrentPosition(listData);
+        // A user who has already typed is looking for another channel.
+        if (position == RecyclerView.NO_POSITION || searchKey.length() > 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recChannel.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // A third of the way down leaves neighbours visible on both sides.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, recChannel.getHeight() / 3);
+        } else {
+            recChannel.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -182,6 +232,7 @@
         mChildChannels = applyData(list);
         if (mChildChannels != null) {
             mAdapter.setList(mChildChannels);
+            scrollToCurrentChannel(mChildChannels);
         }
     }
 
